The navigator model always begins unsorted and its sort order can only be stepped forward. When a view swaps in a new model, the user's chosen order is lost. Let callers put a model straight into a given sort mode, leaving the default and the cycling as they are.

The sortMode field is initialised to SortStatusEnum.UNSORTED, and nextSortMode moves it on by replacing it with sortMode.getNext(). That suits a toggle button, but not a caller that already knows which mode it wants. ProjectsNavigatorViewPanel sets a freshly built ProjectManagerModel on its composite, so each such replacement starts again at UNSORTED, whatever the previous model had reached.

A caller could call nextSortMode repeatedly until the wanted value comes back, but that relies on the cycle visiting every mode and changes the state at each step. Taking the mode at construction would cover only the moment of creation. I prefer a plain setter, setSortMode, on this class: it serves a model at any point in its life and leaves existing construction alone. I do not declare it on the interface, since that would probably oblige other implementers to follow. Callers therefore need the concrete type, and the panel still has to be adapted to hand the mode over; this change only makes that possible.

Null is the one input that needs care. nextSortMode dereferences the stored value, so a stored null would surface later as a NullPointerException, far from its cause. The setter logs an error and keeps the current mode instead. The field comment names nextSortMode as what replaces the value, so it has to mention the second way as well.

Take a mode M other than UNSORTED. Today a new model holds UNSORTED, and its first nextSortMode call returns UNSORTED.getNext() even if the user had M before. With the setter, passing M first makes that call return M.getNext(). If nobody uses the setter, the first call still gives UNSORTED.getNext(). A test should pin down both cases, and also that passing null after M leaves M in place, so that nextSortMode still returns M.getNext().

@@ -31,7 +31,8 @@
 	private Context context;
 	
 	/**
-	 * Starts unsorted; each call to nextSortMode replaces it with the next value.
+	 * Starts unsorted; each call to nextSortMode replaces it with the next value, and setSortMode
+	 * replaces it with a given one.
 	 */
 	private SortStatusEnum sortMode = SortStatusEnum.UNSORTED;
 	
@@ -168,4 +169,17 @@
 		sortMode = sortMode.getNext();
 		return sortMode;
 	}
+
+	/**
+	 * Selects a sort mode directly, for instance to carry the mode of a replaced model over to its
+	 * successor. The next call to nextSortMode continues the cycle from the given mode.
+	 */
+	public void setSortMode(SortStatusEnum sortMode) {
+		// A null argument is logged and ignored, because nextSortMode steps on from the stored mode.
+		if(sortMode!=null){
+			this.sortMode = sortMode;
+		}else{
+			logger.error("sortMode == null");
+		}
+	}
 }
